The three mediation handlers on the JavaScript bridge (banner, rectangle, interstitial) write a format's static state one piece at a time while parsing. If the value list is malformed, the mediation flag and the new key list are already stored when the parse of the value list throws. That format is left with a new key list next to an old or empty value list. Nothing checks that the two lists have the same length either, yet the loaders are then started on them.

Each request should be all-or-nothing. The flag and both lists change only when both lists parse and match in length. Otherwise the format keeps its previous state and no load starts.

The bridge has three request handlers with the same shape: FenroNorBannerRequest, FenroNorRectangleRequest and FenroNorInterstitialRequest. Each first checks whether keyArray is the string "[null]". If it is not, the handler stores the Mediation flag, builds a JSONArray from keyArray and then one from valueArray, assigns each straight into the format class's static fields, and calls that format's loader. All three declare throws JSONException, so a malformed list ends the call with an exception.

The problem is the order of those steps. In the banner handler, bannerMediation is assigned, then bannerKeyArray is assigned from new JSONArray(keyArray), and only then is valueArray parsed. If that last parse throws, the banner class holds the new flag and the new key list, and bannerValueArray still holds whatever it held before, or null on the first message. The rectangle and interstitial handlers behave the same way, with three log lines in between.

The rectangle handler's own comment says nextRect does nothing while either array is null. So a first message with a broken value list probably just stalls the rectangle. A later broken message is worse: it leaves a fresh key list paired with a stale value list from an earlier configuration, and that pair would be used on the next load.

The second gap is length. The names keyArray and valueArray, and the way they are always stored together, suggest that keys and values pair up by position. Nothing here checks that the lists are the same size, and the loader runs regardless. What a loader does when the value list is shorter still has to be checked. Most likely it either reads a missing index or quietly uses an empty id. Neither is something the bridge should hand over when it can tell at once that the message is inconsistent.

I want each handler to be all-or-nothing. It should parse both lists into locals, compare their lengths, and only then assign the flag and both arrays and start loading. If parsing throws, nothing has been written yet, so the previous state stays whole. If the lengths differ, the handler logs the mismatch and returns without storing or loading.

The parse-and-compare step is identical across the three formats, so I put it in one private static helper inside APIJavascriptInterface. It takes a log tag and the two strings. It returns both parsed arrays, or null after logging when the lengths differ. It returns a two-element JSONArray array rather than a new holder class. The result only lives for a couple of lines in the caller, and a holder type would add a name for no gain.

The helper must not be reachable from the page. On the Android versions where addJavascriptInterface honours the annotation, only public methods marked @JavascriptInterface are exposed. A private static method without the annotation therefore adds nothing to what the "API" object offers to JavaScript, and the helper keeps the parsing next to the handlers that use it.

The helper still throws JSONException instead of catching it. Today a malformed list surfaces as an exception from the bridge method, and I don't want to turn that into a silent log. The only difference for that case is that the exception now leaves the format untouched. The three handler signatures keep their throws clause, so any code that calls them directly and catches JSONException, as a test might, still compiles.

I could have put the length check in each format class's loader instead. Those loaders live in other files, though, and the bridge is the one place where a whole request arrives at once and can be accepted or rejected as a unit. Moving the flag assignment after the check also matters. Today the flag changes even when the lists are then rejected by an exception, so a format could end up with the mediation flag of one message and the lists of another.

Logging keeps each handler's existing placement. The banner handler logs the raw strings and the flag after storing, so its logs now appear only for accepted requests, just as they appeared only after a successful parse before. The rectangle and interstitial handlers log before parsing, so their raw lists still show up even when the request is then rejected, which is useful when reading a mismatch. The mismatch message itself goes out under the handler's existing tag: "BannerRequest", "RectangleRequest" or "InterstitialRequest".

Take an example. The page calls FenroNorBannerRequest with keyArray ["admob","facebook"], valueArray ["id1"] and Mediation true. Today bannerMediation becomes true, bannerKeyArray holds two entries, bannerValueArray holds one, and FenroNorBanner.load() runs on that pair. With the new lines, the helper logs "mediation lists differ in length: 2 keys, 1 values" under BannerRequest. The handler returns, the three banner fields keep their previous values, and load is not called.

A second example: the page calls FenroNorRectangleRequest with keyArray ["admob"], valueArray ["id1" (missing its closing bracket) and Mediation false. Today rectangleBannerMediation becomes false, the three log lines print, rectKeyArray becomes the new one-element array, and then new JSONArray(valueArray) throws. rectValueArray is left as it was. With the new lines, the same three log lines print, and the helper throws JSONException before any field is touched. The flag and both rectangle arrays stay as they were, and loadRect is not reached, just as it was not reached before.

The "[null]" check stays first and unchanged, as does every path for a well-formed request with matching lengths. Those still store the same flag and arrays and call the same loader. The URL callbacks and FenroNorMoreAppUrl are not involved. I also update the rectangle comment about storing both arrays before loadRect, the nested class's doc and the file's opening description, so that they all state that a list pair is stored only as a whole.

A test built on the existing APIJavascriptInterface instance should pin three things for at least the rectangle handler. A request with lists of unequal length leaves rectKeyArray, rectValueArray and rectangleBannerMediation as they were before the call. A request with a malformed valueArray still throws JSONException and also leaves all three untouched. A well-formed request with equal lengths stores arrays whose contents match the strings passed in.

@@ -3,7 +3,9 @@
  * SDK. InitializeSDK builds the banner containers and checks the optional ad libraries. Once per
  * process, it also loads the configuration page in a hidden WebView. That page calls back through
  * the nested bridge with the URLs and mediation lists for each ad format. These are stored in the
- * format classes' static fields before their loading starts.
+ * format classes' static fields before their loading starts. A format's key and value lists and
+ * its mediation flag are stored together, and only when both lists parse and have the same length;
+ * otherwise the format keeps its previous lists and no load starts.
  */
 package com.fenronor.sdk;
 
@@ -51,9 +53,28 @@
 
     /**
      * Its methods run on a WebView bridge thread, not the main thread, so the loaders they start
-     * post view work with runOnUiThread.
+     * post view work with runOnUiThread. Each mediation request handler parses and checks both of
+     * its lists before storing anything, so a bad message never leaves a format with one new list
+     * next to an old one.
      */
     public static class APIJavascriptInterface {
+
+        /**
+         * Parses the key and value lists of one mediation request. Both are parsed before the
+         * caller stores anything, so a JSONException leaves the format's previous lists and flag
+         * in place. Keys and values are paired by position, so lists of different lengths are
+         * logged under the given tag and rejected with null.
+         */
+        private static JSONArray[] parseMediationLists(String tag, String keyArray, String valueArray) throws JSONException {
+            JSONArray keys = new JSONArray(keyArray);
+            JSONArray values = new JSONArray(valueArray);
+            if (keys.length() != values.length()) {
+                Log.e(tag, "mediation lists differ in length: " + keys.length() + " keys, "
+                        + values.length() + " values");
+                return null;
+            }
+            return new JSONArray[]{keys, values};
+        }
 
         @JavascriptInterface
         public void FenroNorBannerUrl(String result) {
@@ -67,9 +88,13 @@
             if (keyArray.equals("[null]")) {
                 Log.e("FenroNorBannerRequest", "mediation Not Active");
             } else {
+                JSONArray[] lists = parseMediationLists("BannerRequest", keyArray, valueArray);
+                if (lists == null) {
+                    return;
+                }
                 FenroNorBanner.bannerMediation = Mediation;
-                FenroNorBanner.bannerKeyArray = new JSONArray(keyArray);
-                FenroNorBanner.bannerValueArray = new JSONArray(valueArray);
+                FenroNorBanner.bannerKeyArray = lists[0];
+                FenroNorBanner.bannerValueArray = lists[1];
                 Log.e("BannerRequest", keyArray);
                 Log.e("BannerRequest", valueArray);
                 Log.e("Bannermediation", String.valueOf(Mediation));
@@ -82,14 +107,18 @@
             if (keyArray.equals("[null]")) {
                 Log.e("RectangleRequest", "mediation Not Active");
             } else {
-                FenroNorRectangleBanner.rectangleBannerMediation = Mediation;
                 Log.e("RectangleRequest", keyArray);
                 Log.e("RectangleRequest", valueArray);
                 Log.e("Rectanglemediation", String.valueOf(Mediation));
-                // Both arrays must be stored before loadRect, since nextRect does nothing while
-                // either is null.
-                FenroNorRectangleBanner.rectKeyArray = new JSONArray(keyArray);
-                FenroNorRectangleBanner.rectValueArray = new JSONArray(valueArray);
+                // Both arrays are parsed and checked before either is stored, and both must be
+                // stored before loadRect, since nextRect does nothing while either is null.
+                JSONArray[] lists = parseMediationLists("RectangleRequest", keyArray, valueArray);
+                if (lists == null) {
+                    return;
+                }
+                FenroNorRectangleBanner.rectangleBannerMediation = Mediation;
+                FenroNorRectangleBanner.rectKeyArray = lists[0];
+                FenroNorRectangleBanner.rectValueArray = lists[1];
                 FenroNorRectangleBanner.loadRect();
             }
         }
@@ -104,12 +133,16 @@
             if (keyArray.equals("[null]")) {
                 Log.e("InterstitialRequest", "mediation Not Active");
             } else {
-                FenroNorInterstitial.interstitialMediation = Mediation;
                 Log.e("InterstitialRequest", keyArray);
                 Log.e("InterstitialRequest", valueArray);
                 Log.e("Interstitialmediation", String.valueOf(Mediation));
-                FenroNorInterstitial.KeyArray = new JSONArray(keyArray);
-                FenroNorInterstitial.ValueArray = new JSONArray(valueArray);
+                JSONArray[] lists = parseMediationLists("InterstitialRequest", keyArray, valueArray);
+                if (lists == null) {
+                    return;
+                }
+                FenroNorInterstitial.interstitialMediation = Mediation;
+                FenroNorInterstitial.KeyArray = lists[0];
+                FenroNorInterstitial.ValueArray = lists[1];
                 FenroNorInterstitial.loadInterstitial();
             }
         }
